When one of the connection-owning methods in SeqStatusDAO (insert, delete, update, getByImportId, getByImportIdAndSeqBand) hits a database error inside the method it delegates to, the caller does not receive the database error. The delegate already reports the failure as a DATABASE_ERROR DAOException. The wrapper's generic exception handler then catches it, logs it a second time as an unknown error, and rethrows it as UNKNOWN_ERROR. On top of that, the two query wrappers log their failures under the name "delete". Callers should receive the delegate's own reason code unchanged, and each failure should be logged once under the method it came from.

Each public operation in this class has two forms. One takes a Connection. The other borrows a connection from DBManager, calls the first, and returns the connection in finally. The connection-taking methods handle their own failures. A SQLException is logged with the SQL text through Utils.logException and turned into new DAOException(CFReason.DATABASE_ERROR). In insert and update, a CFException from timestamp conversion becomes a DAOInputException. So what comes out of a delegate is already a classified, logged DAOException.

Each wrapper has three catch arms, or two for the query wrappers. The SQLException arm can only fire for failures outside the delegate, in practice DBManager.getConnection, because the delegate never lets a SQLException out. There is an optional DAOInputException arm that rethrows. Last comes catch (Exception e), which logs CFReason.UNKNOWN_ERROR and throws a new DAOException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()}).

The problem is that DAOException is a checked exception. Being checked, it is an Exception, and nothing catches it before that last arm. Take the delete wrapper. If the DELETE fails, delete(conn, importId) logs the SQL and throws DATABASE_ERROR. The wrapper's catch (Exception e) then takes it, logs it again as an unknown error, and replaces it with an UNKNOWN_ERROR whose only argument is the localized message of the DAOException. The caller sees UNKNOWN_ERROR, and the DATABASE_ERROR classification made in the delegate is lost. The same happens in the insert, update, getByImportId and getByImportIdAndSeqBand wrappers, because all of them end with the same generic arm.

The explicit DAOInputException arm in insert, delete and update shows what was intended: an exception the delegate already classified should pass through untouched. DAOException was simply left out. In the two query wrappers neither exception type gets a pass-through, so every delegate failure there is rewritten.

Here is a concrete case. Suppose getByImportIdAndSeqBand(42, 3) runs on a connection where the SELECT fails. Today the delegate logs the SQL under "getByImportId" and throws DATABASE_ERROR. The wrapper logs UNKNOWN_ERROR under "delete" and throws a DAOException with reason UNKNOWN_ERROR. After the fix, the delegate's DATABASE_ERROR exception reaches the caller as it is, with nothing logged a second time. A second case is update on a POJO whose UPDATE succeeds but whose fallback insert fails. Today insert(conn, p) throws DATABASE_ERROR, update(conn, p) lets it pass (it catches only CFException and SQLException), and the update wrapper turns it into UNKNOWN_ERROR. After the fix, DATABASE_ERROR reaches the worker code that calls SeqStatusDAO.update.

The fix is one more arm in each wrapper, catch (DAOException dao) { throw dao; }, placed ahead of the generic arm. In insert, delete and update it goes after the existing DAOInputException arm, not before it. DAOInputException is probably a subclass of DAOException. If it is, a DAOException arm placed first would make the DAOInputException arm unreachable and the file would not compile. If the two types are unrelated, the order makes no difference. Putting the new arm after is the choice that compiles either way and keeps the existing arm doing what it does. In the two query wrappers there is no DAOInputException arm, and the delegates do not throw that type, so the new arm goes straight before catch (Exception e).

I considered removing the generic arm, or narrowing it to RuntimeException. That would change what callers get for an unexpected runtime failure. For example, insert(conn, pojo) calls getTimeInMillis on the result of convertFromISOFormat, and any NullPointerException from that path currently arrives as UNKNOWN_ERROR. That mapping is deliberate, and it should stay. Only the already-classified DAOException needs to bypass it.

I also considered a shared private helper that maps any Exception to a DAOException. But DAOInputException has to reach callers as its own type, and I would have to guess how it relates to DAOException to write that helper safely. An explicit arm in each wrapper keeps the file's existing style and makes no such guess.

The two query wrappers have a second, related defect in the same catch blocks. Their SQLException arm and their generic arm pass "delete" as the method name to Utils.logException and to CFReason.UNKNOWN_ERROR.log. A connection failure in getByImportId(long) is therefore recorded as a failure of delete. These arms are the error path this task is about, so I name them correctly: "getByImportId" in the first and "getByImportIdAndSeqBand" in the second. The entering and exiting calls inside the connection-taking getByImportIdAndSeqBand still say "getByImportId". That is outside the wrapper path, and I leave it alone. The unused locals list and sp in the two query wrappers are also untouched.

Some things stay exactly as they are. A getConnection failure still takes the SQLException arm and becomes DATABASE_ERROR, and the chain walk is kept where it already exists. The update wrapper still logs only the head SQLException, so its Javadoc remains true. DAOInputException still passes through where it did before. RuntimeExceptions still become UNKNOWN_ERROR with the localized message. finally still returns the connection, including when the new arm rethrows. The return inside try in the query wrappers is unaffected, so a successful call gives the same list or POJO as today.

The visible change for callers is the reason code. The import workers call getByImportIdAndSeqBand, insert and update on the pooled forms. Where they now see UNKNOWN_ERROR carrying a message for a failed SQL statement, they will see DATABASE_ERROR with no arguments, which is what each delegate throws. The argument array goes away with the rewrap. DataImportJobsTest calls getByImportId(long) and checks isEmpty on a successful result, so it is unaffected.

There is one more side effect. The UNKNOWN_ERROR log entry that currently follows every delegate failure disappears. The SQL text and SQLException were already logged by the delegate, so the log now holds one entry per failure instead of two entries that disagree about the cause.

A test should force a failure inside a delegate and assert the reason code at the wrapper. One way is to run the query wrappers against a schema where the table is missing or locked. Another is to stub DBManager to hand out a connection whose prepareStatement throws. The assertion for getByImportId, getByImportIdAndSeqBand, delete, insert and update is that getReasonCode equals CFReason.DATABASE_ERROR, not UNKNOWN_ERROR. A companion case should make getConnection itself fail and confirm it is still DATABASE_ERROR. For insert and update, a malformed start time should still come out as a DAOInputException. That pins down the ordering of the two arms.

@@ -142,6 +142,10 @@
     catch (DAOInputException dao) {
       throw dao;
     }
+    catch (DAOException dao) {
+      // Already classified and logged by insert(Connection, ...); keep its reason code.
+      throw dao;
+    }
     catch (Exception e) {
       CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, "insert");
       throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()});
@@ -198,6 +202,10 @@
     catch (DAOInputException dao) {
       throw dao;
     }
+    catch (DAOException dao) {
+      // Already classified and logged by delete(Connection, ...); keep its reason code.
+      throw dao;
+    }
     catch (Exception e) {
       CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, "delete");
       throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()});
@@ -219,14 +227,18 @@
       return getByImportId(conn, importId);
     }
     catch (SQLException sqle) {
-      Utils.logException(_logger, CLS, "delete", null, sqle);
+      Utils.logException(_logger, CLS, "getByImportId", null, sqle);
       for (SQLException x = sqle; x.getNextException() != null; x = x.getNextException()) {
-        Utils.logException(_logger, CLS, "delete", null, x.getNextException());
-      }
-      throw new DAOException(CFReason.DATABASE_ERROR);
+        Utils.logException(_logger, CLS, "getByImportId", null, x.getNextException());
+      }
+      throw new DAOException(CFReason.DATABASE_ERROR);
+    }
+    catch (DAOException dao) {
+      // Already classified and logged by getByImportId(Connection, ...); keep its reason code.
+      throw dao;
     }
     catch (Exception e) {
-      CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, "delete");
+      CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, "getByImportId");
       throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()});
     }
     finally {
@@ -301,14 +313,19 @@
       return getByImportIdAndSeqBand(conn, importId, sequenceBand);
     }
     catch (SQLException sqle) {
-      Utils.logException(_logger, CLS, "delete", null, sqle);
+      Utils.logException(_logger, CLS, "getByImportIdAndSeqBand", null, sqle);
       for (SQLException x = sqle; x.getNextException() != null; x = x.getNextException()) {
-        Utils.logException(_logger, CLS, "delete", null, x.getNextException());
-      }
-      throw new DAOException(CFReason.DATABASE_ERROR);
+        Utils.logException(_logger, CLS, "getByImportIdAndSeqBand", null, x.getNextException());
+      }
+      throw new DAOException(CFReason.DATABASE_ERROR);
+    }
+    catch (DAOException dao) {
+      // Already classified and logged by getByImportIdAndSeqBand(Connection, ...); keep its
+      // reason code.
+      throw dao;
     }
     catch (Exception e) {
-      CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, "delete");
+      CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, "getByImportIdAndSeqBand");
       throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()});
     }
     finally {
@@ -383,6 +400,11 @@
     catch (DAOInputException dao) {
       throw dao;
     }
+    catch (DAOException dao) {
+      // Already classified and logged by update(Connection, ...) or its fallback insert; keep
+      // its reason code.
+      throw dao;
+    }
     catch (Exception e) {
       CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, "update");
       throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()});
